Binding a story fails outright when its picture or its font cannot be loaded. Both only decorate the text, yet an error in either one escapes from the bind and the reader gets no story at all. A picture handed over already recycled passes the bind and then breaks drawing. We want the story to stay readable in these cases: without its picture when that is unusable, and in the default font when the chosen one fails. The log should say which story and image type, or which font, was affected, so the fault can still be traced.

The bind stores the listener and the story, then asks `imageTypeListener` for a bitmap, puts it in `ivStoryImage`, and sets the title's typeface from `FontHelper.getTypeFace`. Further down it asks for the typeface a second time for `tvStory`, and only then sets the body text and the touch listener. Nothing along that path handles a failure. The one soft outcome it knows is a null bitmap, which hides the image view.

That order makes the least important parts the most dangerous. An exception from the bitmap lookup leaves `bindView` before any text is set, and one from the font lookup does so before the body is set. The adapter calls `bindView` directly from `onBindViewHolder`, so the exception most likely travels on into the list's layout pass and ends the app. I have not checked how the host produces its bitmaps or how `FontHelper` finds its fonts, but decoding a picture and opening a font resource are both operations that can throw on Android.

Take a story with id 7 whose picture resource is missing, so the lookup throws `Resources.NotFoundException`. Today the fields for listener and story are filled, and then the method is left: no image, no body text, no touch listener. With the new code `loadImage` catches the exception, writes a warning naming story 7 and its image type, and returns null. The view is cleared and set to `GONE`, and binding goes on to the text. A lookup that returns a good bitmap gives the same bitmap to the same view as before.

A recycled bitmap is the quieter case. It is not null, so at present the view is made visible with it, and the canvas throws later when it tries to draw, far away from the place that knows which story is involved. Checking `isRecycled` straight after the lookup turns that into the same outcome as any other unusable picture, with a message that says what was wrong. It cannot protect against a host that recycles the bitmap after the bind; that would have to be settled on the host's side.

I could wrap the whole of `bindView` in one try block, but that would stop at the first failure and still lose the text, and it would hide real mistakes in the binding itself. Two narrow helpers keep each fallback beside the call that can fail. Reading the image type stays outside the try, because a failure there is not a picture problem and should remain loud.

For the catch types I choose `RuntimeException` in both helpers, since a missing resource and a failed font asset both surface as subclasses of it or as that type itself. The image helper also catches `OutOfMemoryError`. I would not normally catch an error, but one large bitmap allocation failing usually leaves enough memory to show text, and giving up the picture is exactly the right response. It gets its own message because the remedy differs from that for a missing file.

The font fallback is `Typeface.DEFAULT`. If `getTypeFace` returns null, that value still goes through unchanged, because only an exception leads to the fallback. I resolve the typeface once per bind and give it to both views, so the title and the body cannot end up in different fonts when only one of two lookups fails, and a broken font produces one warning per bind instead of two. The comment above the visibility line speaks only of a null from the host, so it has to cover a failed picture as well.

A test should bind with a listener that throws and check that the image view is `GONE`, the body shows the story's text and the bind returns normally. The same checks belong to a recycled bitmap. It is also worth rebinding one holder from a good picture to a failing one, to pin down that the earlier picture is cleared. A valid bitmap must still be shown and visible.

@@ -6,6 +6,9 @@
  */
 package com.tortaza.story.presentation.activity.main.fragment.splash.categorylist.storylist.story.adapter.story
 
+import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -40,14 +43,15 @@
         this.listener = listener
         this.story = story
 
-        val storyImageType = ConstantsHelper.getStoryImageType(binding.root.context)
-        val imageBitmap = imageTypeListener.getImageBitmap(story.id, storyImageType)
+        val imageBitmap = loadImage(story)
 
         binding.ivStoryImage.setImageBitmap(imageBitmap)
-        // A null bitmap from the host hides the image view entirely, so it takes no space.
+        // Without a usable bitmap, whether the host has none or loading it failed, the image view
+        // is hidden entirely, so it takes no space.
         binding.ivStoryImage.visibility = if (imageBitmap != null) View.VISIBLE else View.GONE
 
-        binding.tvStoryTitle.typeface = FontHelper.getTypeFace(binding.root.context, fontType)
+        val typeface = loadTypeface()
+        binding.tvStoryTitle.typeface = typeface
 
         // When this setting is off, this method does not set the title text or color.
         if(ConstantsHelper.showTitleInStory(binding.root.context)) {
@@ -56,13 +60,45 @@
             binding.tvStoryTitle.setTextColor(ColorHelper.getColorStateList(binding.root.context, themeColor))
         }
 
-        binding.tvStory.typeface = FontHelper.getTypeFace(binding.root.context, fontType)
+        binding.tvStory.typeface = typeface
         binding.tvStory.text = story.story
 
         binding.clMain.setOnTouchListener(this)
     }
 
+    // The image is optional, so a picture that cannot be used must not cost the reader the text.
+    private fun loadImage(story: StoryData): Bitmap? {
+        val storyImageType = ConstantsHelper.getStoryImageType(binding.root.context)
+
+        return try {
+            val imageBitmap = imageTypeListener.getImageBitmap(story.id, storyImageType)
+            if (imageBitmap != null && imageBitmap.isRecycled) {
+                Log.w(TAG, "Image of story ${story.id} ($storyImageType) is already recycled, showing text only")
+                null
+            } else {
+                imageBitmap
+            }
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not load image of story ${story.id} ($storyImageType), showing text only", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            Log.w(TAG, "Not enough memory for image of story ${story.id} ($storyImageType), showing text only", e)
+            null
+        }
+    }
+
+    // Falls back to the default font, so that the story stays readable.
+    private fun loadTypeface(): Typeface? {
+        return try {
+            FontHelper.getTypeFace(binding.root.context, fontType)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not load font $fontType, using the default font", e)
+            Typeface.DEFAULT
+        }
+    }
+
     companion object {
+        private const val TAG = "StoryViewHolder"
         private const val TITLE_SEPARATOR = "-"
     }
 
